The area result rows show only a shortened figure. Every result is cut to nine significant digits, and large or very small ones turn into scientific notation, so one square kilometre reads as 1.0E+12 square millimetres. Someone who needs the actual number has no way to get it from this page.

Let a tap on a result row switch that row to the full figure: ordinary digits, up to fifteen significant ones, with commas between thousands. A second tap brings the short form back. Rows nobody has tapped must read exactly as they do today.

The place where a result becomes text is the else branch that handles anything other than an exact 0.0 or 1.0. It turns calcAreaConvert into a string, builds a BigDecimal with nine significant digits and half-even rounding, calls toString on it, and trims a trailing ".0". That is the only form a row ever gets, so whatever the rounding drops is lost to the person reading the page.

Two separate things make that form unsatisfying for areas. The first is the nine-digit limit itself. The second is BigDecimal.toString, which switches to an exponent when the scale is negative or the value is very small. Area factors are squares, so they grow quickly, and results big enough to trigger the exponent come from quite ordinary input.

Take a converted value of 1.0E12, which is what one square kilometre in square millimetres should come to. The string "1.0E12" parses to the digits 10 with a scale of minus eleven, and toString gives "1.0E+12". It does not end in ".0", so the trim leaves it alone and the row shows the exponent. Under the new lines an untapped row still shows "1.0E+12", and a tapped one shows "1,000,000,000,000".

A value with more digits shows the other half of the problem. For 1234.567891234 the row shows "1234.56789" today, and that stays the short reading. Once tapped, the row shows "1,234.567891234". The value has thirteen significant digits, which is inside the fifteen that the full form keeps, so nothing is dropped.

I could simply change the existing format for everybody, swapping toString for toPlainString and raising the digit count. That would make many rows longer at once and alter text that people already read comfortably. The short figure is a sensible default for a list meant to be scanned. What is missing is a way to ask for more on one row, so the choice belongs to the row and the default stays put.

The full form should not be the raw digits of the Double either. A binary floating-point result often carries noise in its last places: a string such as 4046.8564223999997 is really 4046.8564224 with an artefact on the end. Fifteen significant digits is what a Double holds reliably in decimal, so rounding there clears the noise. That example becomes "4,046.8564224", which is both longer and more truthful than the nine-digit "4046.85642".

For the layout of the full figure I use DecimalFormat with the pattern "#,##0" and US symbols. Without grouping, a thirteen-digit integer is nearly as hard to read as the exponent. Fixing the symbols keeps the decimal point a point on every device, in line with the short form, whose BigDecimal.toString never follows the locale. Otherwise two neighbouring rows could use the point with opposite meanings.

The pattern alone would cut off all decimals, so the maximum number of fraction digits has to follow the value. After stripTrailingZeros, the scale is exactly the number of decimals needed, or negative for a round integer, hence the floor of zero. DecimalFormat accepts a BigDecimal directly, so the value does not pass through a Double again and no second rounding takes place.

Small values gain as well. A converted 1.0E-6 currently reads "0.0000010", with a stray final zero, because the parsed digits are 10 at scale seven. A value of 1.0E-7 falls past the plain range of toString and shows as "1.0E-7". In the full form they become "0.000001" and "0.0000001". I leave the stray zero in the short form, since untapped rows are meant to read as before.

The state is a set of the units whose rows are switched, kept as a private property beside inputValue. Holding it per unit and not per view matters because a RecyclerView reuses its views: a flag on the view would wander to another unit while scrolling. It also means the choice survives new typing and a change of input unit, which suits someone watching one particular unit while trying several numbers.

For the tap I use onItemClick in the result list's bindAdapter block, the hook the same adapter helper offers for the picker dialog. It toggles the unit in the set and then asks the adapter to rebind with notifyDataSetChanged, the call updateSelectUnit already makes for this list. Refreshing a single row by position would be lighter, but I would first have to check that the helper's position matches the adapter's, and rebinding this short list costs little.

The branches for 0.0 and 1.00 sit in front of the formatting and stay as they are. Both values are already complete as "0" and "1", so tapping such a row changes nothing visible, yet the unit is still remembered and the next typed number appears in full there. The same goes for something like 100.0: it reads "100" in either form, as the short path trims the ".0" and the full path strips the zeros.

I put the two forms into separate private functions that take the converted value as a string. The short one keeps the present steps, the same constructor, rounding and trim, so its output cannot drift. Handing over the string also means both forms start from identical digits. One thing I still have to check on a device is the width of the row: a full figure is longer, and the item layout probably decides whether it wraps or is clipped.

A test should pin the pairs above: 1.0E12 gives "1.0E+12" short and "1,000,000,000,000" full, 1234.567891234 gives "1234.56789" and "1,234.567891234", and 4046.8564223999997 gives "4,046.8564224" in full. It should also confirm that one tap affects only the row of the tapped unit, that a second tap restores the short text, and that a switched row stays switched after another number is typed. Running the formatting cases under a locale with a decimal comma would guard the fixed symbols.

@@ -2,9 +2,10 @@
  * Converts an area value typed on an on-screen keyboard from one chosen input unit into every unit
  * in a fixed list, and shows each result as a row of a RecyclerView. The keyboard listener and the
  * unit picker both write the shared inputValue and inputUnit, then call notifyDataSetChanged.
- * Every row rebind then runs calcValue against that current state. onViewCreated must build the
- * bottom-sheet picker before the pick button can show it. It must also bind the result list before
- * updateSelectUnit, so that the refresh reaches the rows.
+ * Every row rebind then runs calcValue against that current state. A tap on a result row moves its
+ * unit in or out of expandedUnits, which decides whether that row gets the short or the full figure.
+ * onViewCreated must build the bottom-sheet picker before the pick button can show it. It must also
+ * bind the result list before updateSelectUnit, so that the refresh reaches the rows.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.area
 
@@ -31,6 +32,9 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Route(path = "/lightConver/route/AREA_PAGE")
 class AreaFragment : Fragment() {
@@ -38,6 +42,18 @@
     lateinit var pickUnitDialog: BottomSheetDialog
     var inputUnit = AreaEnum.AREA_M2
     private var inputValue = "0"
+
+    /**
+     * Units whose result row currently shows the full figure. It is kept per unit and not per view,
+     * because the RecyclerView reuses its row views.
+     */
+    private val expandedUnits = mutableSetOf<AreaEnum>()
+
+    // Short reading: 9 significant digits.
+    private val compactContext = MathContext(9, RoundingMode.HALF_EVEN)
+
+    // Full reading: 15 significant digits, the most a Double reliably holds in decimal.
+    private val expandedContext = MathContext(15, RoundingMode.HALF_EVEN)
 
     /**
      * This order sets the row order in both the result list and the picker dialog.
@@ -112,6 +128,14 @@
                 // the current unit and value.
                 calcValue(unit, itemBinding.tvOutputUnitNum)
             }
+            // The first tap shows the full figure of this unit, the next one goes back to the
+            // short figure. The choice stays when the typed number or the input unit changes.
+            onItemClick { view, unit, position ->
+                if (!expandedUnits.remove(unit)) {
+                    expandedUnits.add(unit)
+                }
+                binding.rclUniCalc.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -151,6 +175,37 @@
         }
     }
 
+    /**
+     * Short reading of a converted value. Large and very small values keep an exponent, for example
+     * 1.0E12 becomes "1.0E+12".
+     */
+    private fun formatCompact(rawValue: String): String {
+        // Rounds to 9 significant digits with half-even rounding, for example
+        // 1234.567891234 becomes 1234.56789.
+        var s = BigDecimal(rawValue, compactContext).toString()
+        // Removes the trailing ".0" that whole numbers keep: 100.0 becomes "100.0" and is
+        // then shown as "100".
+        if (s.endsWith(".0")){
+            val index=s.lastIndexOf(".0")
+            s = s.substring(0, index)
+        }
+        return s
+    }
+
+    /**
+     * Full reading of a converted value: no exponent, and commas between thousands. For example
+     * 1.0E12 becomes "1,000,000,000,000" and 1234.567891234 becomes "1,234.567891234".
+     */
+    private fun formatExpanded(rawValue: String): String {
+        // The rounding also clears floating-point noise: 4046.8564223999997 becomes 4046.8564224.
+        val rounded = BigDecimal(rawValue, expandedContext).stripTrailingZeros()
+        // Fixed symbols keep "." as the decimal point on every device, as in the short reading.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        // The scale is the number of decimals left, and is negative for round whole numbers.
+        format.maximumFractionDigits = maxOf(rounded.scale(), 0)
+        return format.format(rounded)
+    }
+
     fun updateSelectUnit() {
         binding.tvInputUnitPick.text = "${inputUnit.strUnit}(${inputUnit.letterUnit})"
         binding.tvInputUnitNum.text = inputValue
@@ -164,17 +219,12 @@
             0.0-> tvOutputUnitNum.text = "0"
             1.00->tvOutputUnitNum.text = "1"
             else->{
-                // Rounds to 9 significant digits with half-even rounding, for example
-                // 1234.567891234 becomes 1234.56789.
-                val mathContext=MathContext(9,RoundingMode.HALF_EVEN)
-                var s = BigDecimal(calcAreaConvert.toString(), mathContext).toString()
-                // Removes the trailing ".0" that whole numbers keep: 100.0 becomes "100.0" and is
-                // then shown as "100".
-                if (s.endsWith(".0")){
-                    val index=s.lastIndexOf(".0")
-                    s = s.substring(0, index)
+                val rawValue = calcAreaConvert.toString()
+                tvOutputUnitNum.text = if (outputUnit in expandedUnits) {
+                    formatExpanded(rawValue)
+                } else {
+                    formatCompact(rawValue)
                 }
-                tvOutputUnitNum.text = s
             }
         }
 
